In the student answer search list, long answers are folded to three lines with an expand toggle. Whether an answer is unfolded is not remembered anywhere. Every time a row is bound again, the answer folds back. This happens when the row scrolls back into view and probably when it is refreshed after the teacher taps 推荐 or 取消推荐. A teacher reading a long answer then loses their place. Each answer should stay unfolded until the user folds it. The screen that owns the list should also be able to fold every answer back at once, for example when a new search starts.

Today the answer text is laid out in two steps. First the limit on tv_content is lifted to Integer.MAX_VALUE and the text is set. Then, in a callback posted to the view, the real line count is read, saved on the item through setMaxLines, and checked against three. If there are more than three lines, the callback clamps the view to three, shows ll_more, sets the label to 展开 and sets the down arrow. Nothing in that callback asks whether the user had already unfolded this item. So every bind of a long answer ends folded.

The click listener on ll_more has the same gap. It decides what to do from the text currently in tv_more: if the label equals 展开 it unfolds, otherwise it folds. The label is the only record of the state, and it belongs to the recycled view, not to the item. Once the view is rebound, the callback overwrites the label with 展开 and the record is gone.

Here is a concrete case. Take a five-line answer that the user has unfolded, so the row shows five lines and 收起. Suppose the row is rebound, through scrolling or a refresh after the recommend button. The present lines lift the limit, read five, store five on the item, clamp to three and write 展开. The user sees three lines again. With the change, the same bind reads five and stores five. It finds the item among the unfolded ones, leaves the limit unclamped and writes 收起. The row keeps its five lines. A two-line answer behaves as before in both versions: the count is two, which is not above three, and ll_more is hidden.

The state has to live outside the view, because views are shared between items. I could put a flag on StudentCorrectBean, which already carries getMaxLines and setMaxLines. But the bean is defined elsewhere and probably comes from a server response, so I do not want to grow its shape for a purely visual concern. Keeping the state in the adapter keeps it next to the only code that reads it.

The next question is how to key that state. Adapter positions are a poor key, because a new search or a change to the list moves items around, and a remembered position would then unfold the wrong student. Keying by getStuID would survive a reload that brings fresh bean instances. But I cannot be sure IDs are unique within this list, and the ID is only ever concatenated into text here, so I would be guessing at its type and meaning. Keying by the bean's own equals would depend on an implementation I have not checked. I settle on identity. The adapter holds a set built from Collections.newSetFromMap over an IdentityHashMap, and the state belongs to the exact bean instance that was bound. A refresh that rebinds the same instance, such as a notifyItemChanged after updating the recommended flag in place, keeps the state. A reload that hands over new instances starts folded. I consider that acceptable and say so in the field comment.

With the set in place, the posted callback changes in a small but important way. For an answer above the limit, it clamps only when the item is not in the set. It always shows ll_more. It sets label and arrow from the remembered state. Because the limit was already lifted before setText, an unfolded item simply keeps its full height and needs no further call. If the count is three or fewer, the item is removed from the set and the toggle is hidden. This covers the case where an item's text changes between binds so it no longer needs folding. In that case a stale unfolded entry would otherwise linger and later give a wrong first click.

The click listener now derives its direction from the set instead of the label. Unfolding adds the item and restores the saved count from getMaxLines. Folding removes the item and clamps to the folded height. Either way, the label and arrow are then refreshed. The lambda captures the item of the current bind, so after recycling the listener always refers to the right bean. The postInvalidate call stays as it is.

Label and arrow are now set from two places, so I move that pair into one private helper that takes the two views and a boolean. It writes 收起 with cpbase_samll_arrow_up when unfolded and 展开 with cpbase_small_arrow_down when folded. These are the same strings and drawables the present lines use, including the existing spelling of the drawable name, which I leave untouched. The three-line limit also appears in several of the lines I am rewriting. I give it a private constant so the callback and the click listener cannot drift apart. Its value stays three, so the folded height does not change.

The owner needs a way to reset the state. Without one, an instance-keyed set would keep entries for beans from earlier searches and simply hold them until the adapter goes away. I add a public method that clears the set and calls notifyDataSetChanged, so rows already on screen fold at once rather than only on their next bind. It returns early when nothing is unfolded, to avoid a needless full rebind. I also add a read-only query that reports whether a given item is unfolded, for an owner that wants to preserve or inspect the state. Neither method changes anything existing callers do. The search screen builds the adapter with the list, task state and role, and calls setKey. Both keep their signatures and behaviour, and setKey still only affects rows bound after it.

I deliberately do not make setKey clear the unfolded state. A new key probably arrives together with a new list, but coupling the two would change what an existing call does. Leaving the reset to the owner keeps that decision where the list is managed.

One edge remains as it is today. A recycled row can still show its previous toggle for the moment before the posted callback runs. A click in that window would use whatever count the item last stored. The present code has the same window, and closing it would mean hiding the toggle before layout, which makes the row jump in height on every bind. I leave it alone rather than trade one visual glitch for another.

Besides the field, the constant, the two public methods and the helper, the class header comment describes the toggle. It needs a clause saying the state is kept per item until the owner folds everything back. The comments above the posted callback and the click listener describe the old behaviour of always clamping and of reading the label, so both are rewritten to match. The worked example in the callback comment gains the unfolded case. It also needs three imports: Collections, IdentityHashMap and Set.

A test should pin down a few things. Bind a bean whose text lays out to five lines, click the toggle, and bind the same bean again. The view should then have a max-line limit of Integer.MAX_VALUE and the label should read 收起. Clicking again should clamp to three and show 展开. After calling the new reset method, the query should report false and a rebind should fold the row. A bean with two lines should never enter the set, and a bean that was unfolded and then rebound with shorter text should drop out of it. Binding two different bean instances into the same view should keep their states separate.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a searchable list of student answer sheets: avatar, name with the search key
- * highlighted, ID, submit time, answer text folded to three lines with an in-row expand toggle, a
- * grid of attached files, the review comment, and the grade or score. The task state and viewer
+ * highlighted, ID, submit time, answer text folded to three lines with an in-row expand toggle
+ * that each item remembers across rebinds until the owner folds everything back, a grid of
+ * attached files, the review comment, and the grade or score. The task state and viewer
  * role given to the constructor decide which action button and edit entry appear. Each item's
  * review time, correction type and recommended flag also take part in that choice. The action
  * button and the edit-grade area are registered as child clicks, so the adapter's owner receives
@@ -35,7 +36,10 @@
 import com.zenreren.cpk12.qaonline.adapter.QaImageAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSheetAdapter extends BaseQuickAdapter<StudentCorrectBean, BaseViewHolder> {
 
@@ -53,6 +57,17 @@
      * they are rebound.
      */
     private String key = "";
+    /**
+     * Number of lines an answer is folded to while its row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Items whose answer the user has unfolded. Compared by identity, so the state belongs to the
+     * bean instance: it survives rebinding the same instance, but a reload that brings new
+     * instances starts folded.
+     */
+    private final Set<StudentCorrectBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentCorrectBean, Boolean>());
 
 
     public SearchSheetAdapter(@Nullable List<StudentCorrectBean> data, int taskState, int taskOrg) {
@@ -63,6 +78,25 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Whether the answer of the given item is currently unfolded.
+     */
+    public boolean isExpanded(StudentCorrectBean item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Folds every answer back to its collapsed height, for example when a new search replaces the
+     * list, and rebinds the rows so those on screen follow at once.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,34 +138,42 @@
         tv_content.setMaxLines(Integer.MAX_VALUE);
         tv_content.setText(item.getAnswerContent());
         // getLineCount is only meaningful after layout, so the count is read in a posted callback.
-        // The full count is saved on the item before clamping, so expanding can restore it.
-        // Example: a 5-line answer stores 5, is cut to 3 lines and shows the toggle, while a
-        // 2-line answer hides the toggle.
+        // The full count is saved on the item before clamping, so expanding can restore it. An
+        // item the user unfolded earlier keeps its full height and shows the collapse label, so
+        // rebinding the row, for example after its recommendation changes, does not fold it again.
+        // Example: a 5-line answer stores 5 and is cut to 3 lines with the toggle, or stays at 5
+        // lines with 收起 if it was unfolded, while a 2-line answer hides the toggle.
         tv_content.post(() -> {
-            item.setMaxLines(tv_content.getLineCount());
-            if (tv_content.getLineCount() <= 3) {
+            int lineCount = tv_content.getLineCount();
+            item.setMaxLines(lineCount);
+            if (lineCount <= COLLAPSED_LINES) {
+                // Nothing to fold, so a remembered unfold is dropped.
+                expandedItems.remove(item);
                 ll_more.setVisibility(View.GONE);
             } else {
-                tv_content.setMaxLines(3);
+                boolean expanded = expandedItems.contains(item);
+                if (!expanded) {
+                    tv_content.setMaxLines(COLLAPSED_LINES);
+                }
                 ll_more.setVisibility(View.VISIBLE);
-                tv_more.setText("展开");
-                iv_more_arrow.setImageResource(R.drawable.cpbase_small_arrow_down);
+                updateMoreToggle(tv_more, iv_more_arrow, expanded);
             }
         });
 
         helper.addOnClickListener(R.id.ll_more);
-        // The direction comes from the label currently shown, not from a stored flag. Expanding
-        // restores the count saved by the posted callback, and collapsing returns to three lines.
+        // The direction comes from the remembered state of this item rather than from the label,
+        // so it stays right after the row is recycled. Expanding restores the count saved by the
+        // posted callback, and collapsing returns to the folded height.
         ll_more.setOnClickListener(v -> {
-            if (tv_more.getText().equals("展开")) {
-                tv_more.setText("收起");
-                iv_more_arrow.setImageResource(R.drawable.cpbase_samll_arrow_up);
+            boolean expand = !expandedItems.contains(item);
+            if (expand) {
+                expandedItems.add(item);
                 tv_content.setMaxLines(item.getMaxLines());
             } else {
-                tv_more.setText("展开");
-                iv_more_arrow.setImageResource(R.drawable.cpbase_small_arrow_down);
-                tv_content.setMaxLines(3);
-            }
+                expandedItems.remove(item);
+                tv_content.setMaxLines(COLLAPSED_LINES);
+            }
+            updateMoreToggle(tv_more, iv_more_arrow, expand);
             tv_content.postInvalidate();
 
         });
@@ -339,4 +381,18 @@
         }
 
     }
+
+    /**
+     * Shows the toggle label and arrow for the given state: 收起 with the up arrow while unfolded,
+     * 展开 with the down arrow while folded.
+     */
+    private void updateMoreToggle(TextView tvMore, ImageView ivArrow, boolean expanded) {
+        if (expanded) {
+            tvMore.setText("收起");
+            ivArrow.setImageResource(R.drawable.cpbase_samll_arrow_up);
+        } else {
+            tvMore.setText("展开");
+            ivArrow.setImageResource(R.drawable.cpbase_small_arrow_down);
+        }
+    }
 }
